The about page header always draws the app logo at a fixed size of 80, followed by a gap and then the version title and details. Screens that embed this header somewhere tight, or that already show the logo elsewhere, have no way to shrink the logo or leave it out. Callers should be able to choose the logo size when they create the content, and a size of zero or less should drop the logo and the gap beneath it. Existing callers that pass only kind and padding must keep today's look exactly.

Today the class carries two values fixed at construction, kind and padding, and drawContent picks one of three bodies from kind. The default body builds a horizontally centered column, and its first child is the image from R.drawable.ic_app_about_page with a size modifier made from e0_2.i(modifier, 80). The literal 80 is the only say anyone has over the logo. Right after the image comes a spacer whose bottom padding is the spacing local, read from this.padding, and then the two a6_2.b text calls for the version title and the formatted version details.

Because invoke only unboxes the change mask and forwards to drawContent, nothing a caller passes at composition time can influence the logo either. The only way to get a different header is to construct the lambda differently, and the constructor offers no such knob. So the gap is real and lives entirely in construction plus that one image call.

I want the option to be a constructor argument for the same reason kind and padding are: the whole class is built around values frozen at construction and read in drawContent. Adding a parameter to invoke would break the Function2 contract the class implements, and the composer would have no way to pass it anyway. A third field, logoSize, fits the existing shape of the class.

To keep every current caller untouched I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 80. The nested new AboutPageContent(0, padding) inside the kind 1 branch keeps compiling, and kind 0 never looks at the logo, so it gets the default harmlessly. I put the default in a named static constant so the value 80 stays written down once, next to the field that uses it, rather than as a bare number in a constructor call.

I considered a separate boolean to hide the logo and a float for its size. One value is enough: a size of zero or less means there is nothing sensible to draw, so treating it as "no logo" avoids a second field and an impossible combination such as shown-but-zero-sized. The test is written as logoSize > 0.0f, which also sends NaN to the hidden side, because any comparison with NaN is false. Negative values likewise hide the logo rather than reaching the size modifier.

When the logo is hidden, the spacer below it should go too. Its only job is to separate the image from the title; with no image it would just push the title down by padding for no reason. So both the image call and the b_2.b spacer move together inside the condition, and the title becomes the first child of the column.

The condition needs its own groups. Since a new instance with a different logoSize can be composed at the same call site, the children of the column can change between a pass with the logo and a pass without it. If the image and spacer were simply skipped, the composer would try to match the title call against the slots the image left behind. Wrapping each branch in composer.startReplaceableGroup with a distinct key and a matching composer.endReplaceableGroup keeps the slot table consistent: switching branches replaces the group instead of misaligning the rest of the column. The file's own comment already warns that every start must be balanced by an end, and both branches honor that locally, so the outer a0.d0.v(composer) call still closes exactly what it closed before. The composer here is the x_2 cast from engine, which as a Composer implementation probably carries endReplaceableGroup alongside the startReplaceableGroup the file already uses.

There is one more detail in the image call. Its first flag argument is 440. As I read the usual layout of these change flags, three bits per argument after the lowest one, 440 marks the painter as unstable, the "imgDesc" description as static, and the size modifier as static too. That last mark was true while the size was the literal 80, but it would be wrong once the size comes from a field: a recomposition with a different logoSize could let the image treat its modifier as unchanged and keep the old size. Clearing the modifier's bits gives 440 minus 384, which is 56, leaving the description static and letting the image compare the modifier normally. The second flag argument, 120, is left as it is, since it covers the defaulted parameters and those do not change.

The spacing local and the padding field both need their comments updated. The field comment says padding is the fourth float given to b_2.n in the default branch; that now holds only when the logo is shown, so I say so. The comment on spacing gets the same qualification, and next to it I read logoSize into a local the same way padding is read, so the default body reads its construction values in one spot. The class-level comment describing the default kind as holding "an image, a version title and a formatted line" and saying kind and padding are fixed at construction also becomes incomplete, so I rewrite it to mention that the image is optional and sized by the new value, which is fixed at construction as well.

Taking an example: new AboutPageContent(2, 16f) today draws an 80-sized logo, a 16 bottom gap, the title and the details. After the change the same call delegates with 80, the condition 80 > 0 holds, and the same image, the same gap, title and details are drawn; the only differences are the flag value 56 instead of 440 and the group now wrapping the image and gap, neither of which changes what appears on screen.

A second example: new AboutPageContent(2, 16f, 0f). Today there is no such constructor. With the change, 0 > 0 is false, the else branch opens and immediately closes its empty group, and the column starts with the version title followed by the details line; the 16 gap is not drawn. With 48f instead, the logo is drawn at 48 and the 16 gap still follows it.

Edge cases beyond zero, negatives and NaN are few. A very large logoSize simply produces a large image; the column already fills width through e0_2.c, so I leave sizing limits to the caller. Kinds 0 and 1 are entirely unaffected: kind 1 still wraps a kind 0 instance in the rounded surface, and kind 0 still forwards padding to AboutScreensKt.AboutSection with flags 6.

A test should pin down three things: that the two-argument constructor yields logoSize equal to the default of 80, so existing output is unchanged; that a positive logoSize draws the image with that size followed by the spacer; and that zero, a negative value and NaN all omit both the image and the spacer while the title and details still appear in the same order. A composition test that recomposes the same call site first with a visible logo and then with a hidden one would also guard the group keys, since mismatched groups would surface as a slot table error there.

@@ -2,9 +2,10 @@
  * Draws parts of the about page as Compose content, with one of three bodies chosen by kind. Kind
  * 1 emits a layout node whose child is a b0.n_2.j call with rounded corners. That call's content
  * is a new kind 0 instance, which calls AboutScreensKt.AboutSection with the same padding. The
- * default kind emits a horizontally centered node holding an image, a version title and a
- * formatted line of version details from VersionInfo. invoke only unboxes the change mask and
- * calls drawContent, so kind and padding are fixed at construction.
+ * default kind emits a horizontally centered node holding an optional image, a version title and
+ * a formatted line of version details from VersionInfo. The image is drawn at logoSize and is left
+ * out, together with the gap below it, when logoSize is not positive. invoke only unboxes the
+ * change mask and calls drawContent, so kind, padding and logoSize are fixed at construction.
  */
 package app.about;
 
@@ -45,14 +46,30 @@
     public final int kind;
     /**
      * Goes to AboutSection in kind 0, wraps the rounded shape's modifier in kind 1, and is the
-     * fourth float given to b_2.n in the default branch.
+     * fourth float given to b_2.n in the default branch when the logo is shown.
      */
     final float padding;
+    /**
+     * Size of the logo in the default branch, in the same units as padding. A value of zero or
+     * less, or NaN, leaves out the logo and the gap below it, so the header starts at the version
+     * title. Kinds 0 and 1 ignore it.
+     */
+    final float logoSize;
+
+    /**
+     * Logo size used when a caller does not choose one; it keeps the header as it has been drawn.
+     */
+    static final float DEFAULT_LOGO_SIZE = 80.0f;
 
     public AboutPageContent(int i, float padding) {
+        this(i, padding, DEFAULT_LOGO_SIZE);
+    }
+
+    public AboutPageContent(int i, float padding, float logoSize) {
         super(2);
         this.kind = i;
         this.padding = padding;
+        this.logoSize = logoSize;
     }
 
     /**
@@ -135,8 +152,10 @@
                     Modifier modifier = Modifier.Companion;
                     Modifier fillModifier = androidx.compose.foundation.layout.e0_2.c(modifier);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                    // Same value as padding, read again from the field for use with b_2.n below.
+                    // Same value as padding, read again from the field for use with b_2.n below;
+                    // it is only used when the logo is shown.
                     float spacing = this.padding;
+                    float logoSize = this.logoSize;
                     androidx.compose.runtime.x_2 composer = (androidx.compose.runtime.x_2) engine;
                     composer.startReplaceableGroup(-483455358);
                     i1.a0_2 measurePolicy = t.l_2.a(Arrangement.INSTANCE.getTop(), alignment, composer);
@@ -161,8 +180,21 @@
                     }
                     skippableContent.k0(a1_2.a(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    androidx.compose.foundation.l_2.b(PainterResources_androidKt.painterResource(R.drawable.ic_app_about_page, composer, 0), "imgDesc", androidx.compose.foundation.layout.e0_2.i(modifier, 80), null, null, 0.0f, null, composer, 440, 120);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), composer, 0);
+                    // The logo and the gap below it are drawn only for a positive logoSize; NaN
+                    // fails the comparison and also hides them. Each branch opens its own group
+                    // with its own key, so switching between a shown and a hidden logo at one call
+                    // site replaces the slots instead of matching the title against the image.
+                    if (logoSize > 0.0f) {
+                        composer.startReplaceableGroup(-1917352026);
+                        // Flags 56 keep the content description marked static but not the size
+                        // modifier, which now depends on logoSize instead of a fixed literal.
+                        androidx.compose.foundation.l_2.b(PainterResources_androidKt.painterResource(R.drawable.ic_app_about_page, composer, 0), "imgDesc", androidx.compose.foundation.layout.e0_2.i(modifier, logoSize), null, null, 0.0f, null, composer, 56, 120);
+                        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), composer, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1917351630);
+                        composer.endReplaceableGroup();
+                    }
                     a6_2.b(StringResources_androidKt.stringResource(R.string.abt_page_version_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // The version details string is a format pattern with one argument;
                     // Arrays.copyOf of the one-element array builds the varargs array. A pattern
